The audio course tests check that a refused load shows the server's tip, but only with an answer that carries no courses. Nothing checks that courses arriving in a refused answer stay hidden. A page that lists them next to the error would still pass. Please cover a refusal that also carries courses, and require that the tip appears and no course title does.

Two tests exist today. `answeredCoursesAreListed` serves two `LatestAudioCourseInfo` entries and expects "Morning English" and "Travel Talk" among the page's texts. `refusedLoadShowsTheServersMessage` serves `setErrNo(3)` with `setErrTips("Audio courses are closed today")` and nothing else, then expects that tip. The class Javadoc says the refusal is shown in place of the page. The second test cannot check that claim, because its answer has no courses to leak. If the page ignored `errNo` whenever `latestAudioCourse` was non-empty, or drew the list and the tip side by side, both tests would still pass.

I want a third case in the same shape as the other two. It builds one answer that carries both the refusal and a course, registers it on `PATH` before the page opens, and opens the main page on "course". It follows "//audio_course" and waits for the tip text. It then checks that the tip is present and that "Morning English" is absent. I keep the existing refusal test as it is instead of adding courses to it. The plain refusal stays covered on its own, and the new case adds the stricter condition. The negative check needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` goes next to `assertTrue`.

Here is one answer under both readings. It has errNo 3, errTips "Audio courses are closed today", and one course titled "Morning English". A correct page gives texts that contain the tip and not the title, so the new test passes. A page that lists courses whatever the error number gives texts that contain both strings, so the `assertFalse` fails and prints the full list in its message. Under the current tests the same faulty page goes unnoticed.

A negative check has a timing edge. `waitForText` returns a snapshot once the awaited text appears, so titles drawn later would be missed. The tip and the course come from one answer, so the page probably handles them in one pass, and the snapshot taken when the tip shows should already hold any leaked title. The file has no helper that waits for something to stay absent. Building one would be out of proportion for this case. One course is enough to show the leak, and a second title would add nothing.

The file's header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I reword it to "another" and add a sentence for the new case. No production code or shared helper changes. The existing tests keep their answers and assertions exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Opens the main page on its course tab, follows the //audio_course link from it, and waits for a
  * given text to appear, with getAudioCoursePage answered by a BackendServer. One test serves two
- * courses and expects both titles on the page. The other serves a non-zero errNo with errTips and
- * expects that tip text on the page.
+ * courses and expects both titles on the page. Another serves a non-zero errNo with errTips and
+ * expects that tip text on the page. A third serves the same refusal together with a course and
+ * expects the tip on the page without the course title.
  */
 package com.renrazo.dravovik.audiocourse;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,4 +80,23 @@
 
         assertTrue("server message shown: " + texts, texts.contains("Audio courses are closed today"));
     }
+
+    @Test
+    public void refusedLoadListsNoCoursesEvenIfSent() throws Exception {
+        // A refused answer that still carries a course: the tip is shown in place of the page, so
+        // the course title must not be listed next to it.
+        RespOfGetAudioCoursePage resp = new RespOfGetAudioCoursePage().setErrNo(3).setErrTips("Audio courses are closed today");
+        resp.latestAudioCourse = new LatestAudioCourseInfo[] {
+                new LatestAudioCourseInfo().setLessonTitle("Morning English")};
+        backend.put(PATH, resp);
+
+        MainActivity main = ProgramPages.openMain("course");
+        Activity page = ProgramPages.openLink(main, "//audio_course");
+        // The tip and the course come from the same answer, so once the tip appears any listed
+        // course would already be among the page's texts.
+        List<String> texts = ProgramPages.waitForText(page, "Audio courses are closed today");
+
+        assertTrue("server message shown: " + texts, texts.contains("Audio courses are closed today"));
+        assertFalse("no course listed beside the refusal: " + texts, texts.contains("Morning English"));
+    }
 }
